Feedback pictures can only be uploaded one at a time, so a screen that attaches several has to run the uploads and match the replies itself. Let callers hand over a group of pictures and receive all replies together, in picture order, with single uploads unchanged.

Today uploadFeedbackImage takes exactly one MultipartBody.Part and returns an Observable of one untyped BaseResponse. For two pictures, A and B, a caller has to start two streams, work out when both are finished and remember which reply belongs to which picture. That bookkeeping belongs next to the upload call, not in every screen that offers feedback.

I build the group upload, uploadFeedbackImages, on the existing single call: each part goes through uploadFeedbackImage and the replies are gathered into one list. PersonModel implements this interface, so a new abstract method would stop it compiling; a default method leaves it untouched and still runs its own single upload. This needs Java 8 language support in the build, which still has to be checked. I choose concatMap over flatMap because flatMap may deliver replies in completion order, and the untyped BaseResponse gives no visible way to pair them up again. The price is that uploads run one after another, which is acceptable for a handful of pictures.

With A and B, the new call emits a single list holding the reply for A, then the reply for B. With an empty list it emits one empty list and completes, so a caller can chain the feedback submission without a special case for no pictures. If the second of three uploads ends in an error, the third is never started and the subscriber gets the error instead of a partial list, although the first picture has already been sent. A BaseResponse that merely reports a refusal is an ordinary item: it takes its place in the list and the rest still go out, so callers must look at each reply.

The opening comment describes how parameters arrive, and a list of parts fits none of the ways it names, so it needs a sentence on this call. A test with a stub implementation should pin down reply order when the first upload is slower than the second, the empty list, and that nothing is sent after an error.

@@ -4,7 +4,9 @@
  * pay parameters and order actions. Most results come wrapped in BaseResponse, typed where data
  * comes back and untyped where only the outcome matters. Parameters arrive in one of three ways:
  * as maps annotated with Retrofit's @QueryMap or @PartMap, as single @Query values named inline,
- * or as @Body objects, and the map value types differ from call to call.
+ * or as @Body objects, and the map value types differ from call to call. The exception is
+ * uploadFeedbackImages, which takes a list of parts and is built here on uploadFeedbackImage, so
+ * implementations only have to supply the single upload.
  */
 package app.contract;
 
@@ -106,6 +108,19 @@
     //上传反馈图片
     Observable<BaseResponse> uploadFeedbackImage(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads several feedback images one after another and emits all replies as one list, in the
+     * order of the given files. An empty list of files yields an empty list of replies.
+     * An upload that ends in an error stops the rest and is passed on in place of the list, while a
+     * BaseResponse that reports a failure is kept in the list like any other reply.
+     */
+    default Observable<List<BaseResponse>> uploadFeedbackImages(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(this::uploadFeedbackImage)
+                .toList()
+                .toObservable();
+    }
+
     //反馈
     Observable<BaseResponse<Feedback>> getFeedback(int id);
 
